The image slider binding can only attach its inflated layout as the parent's last child. A host view that already has children, or that adds overlays first, cannot put the slider beneath them without removing and re-adding views by hand. Inflate should optionally accept a child position to insert at, while every existing call keeps appending as it does today.

Today `inflate` always calls `inflater.inflate(R.layout.image_slider_layout, parent, false)` and, when `attachToParent` is true, follows with `parent.addView(root)`. The single-argument `addView` appends, so the slider root always lands on top of the parent's existing children in drawing order. Nothing in the method lets a caller choose a different position. The only way to place the slider lower in the stack is to inflate detached and then call `addView` yourself, and that duplicates the whole reason `inflate` takes an `attachToParent` flag.

The inflation already works in two steps: inflate without attaching, then attach by hand. So the position option fits naturally into that second step. I want a four-argument `inflate` that takes an `attachIndex` and passes it to `ViewGroup.addView(View, int)`. The existing three-argument `inflate` becomes a one-line delegate that passes -1, which `addView` treats as "append at the end". That keeps the current behaviour exactly, so the custom slider view that calls `inflate(LayoutInflater.from(context), this, true)` still gets the root as its last child. I considered passing `attachToRoot = true` to the inflater and reordering the child afterwards. I am not doing that, because it would make `inflate` return the parent, and `bind` would then cast the wrong view to `ConstraintLayout`. The existing comment warns about exactly this.

Take an example. With a parent that already holds two children, the present code and `inflate(i, parent, true)` both produce children [a, b, slider]. With the new overload, `inflate(i, parent, true, 0)` gives [slider, a, b], so a and b draw over the slider. `inflate(i, parent, true, -1)` gives [a, b, slider], the same as today. When `attachToParent` is false, the index is ignored and the returned binding wraps an unattached root, as it does now.

Some edge cases. An index larger than the parent's child count makes `addView` throw an index exception. That is the platform's own contract, and I leave it alone rather than clamping silently. A null parent with `attachToParent` true fails at `addView` exactly as it does today. Adding a guard for that is not part of this change. `bind` and the constructor stay untouched, so the field wiring is unaffected. The class header comment says that inflate "optionally attaches it to the parent", and the inline comment says the root is added "as the parent's last child". Both need rewording so they describe the position choice, with last child as the default.

A test should cover three cases. First, inflate into a FrameLayout that already has one child, with index 0, and assert `getChildAt(0)` is `binding.getRoot()`. Second, use the three-argument form and assert the root is the last child. Third, with attach false, assert the parent's child count does not change.

@@ -1,9 +1,9 @@
 /*
  * Binds image_slider_layout: before and after images each in their own frame, a mask, an after
  * placeholder, an UnSeekableSeekBar with a divider and a thumb view, a Group for the slider, and a
- * SnapZoomLayout. inflate inflates the layout and optionally attaches it to the parent. bind then
- * finds each view by id and passes them by position to the constructor, which stores several under
- * different field names.
+ * SnapZoomLayout. inflate inflates the layout and optionally attaches it to the parent, either as
+ * its last child or at a given child index. bind then finds each view by id and passes them by
+ * position to the constructor, which stores several under different field names.
  */
 package app.binding;
 
@@ -92,14 +92,24 @@
 
     @NonNull
     public static ZoomEditorBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Like inflate(inflater, parent, attachToParent), but when attaching, inserts the root at
+     * attachIndex among the parent's children. An attachIndex of -1 appends it as the last child.
+     * attachIndex is ignored when attachToParent is false.
+     */
+    @NonNull
+    public static ZoomEditorBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, int attachIndex) {
         // attachToRoot is always false here, so the returned view is always the layout root, which
         // bind casts to ConstraintLayout. A non-null parent still supplies layout params for that
         // root.
         View root = inflater.inflate(R.layout.image_slider_layout, parent, false);
         if (attachToParent) {
             // Attaching only after inflating keeps root as the new view instead of the parent, and
-            // adds it as the parent's last child.
-            parent.addView(root);
+            // adds it at attachIndex, or as the parent's last child when attachIndex is -1.
+            parent.addView(root, attachIndex);
         }
         return bind(root);
     }
